The birthday picker lets the user choose a date that has not happened yet. In the current year it still offers all twelve months and every day, so OK can return a birthday later this year. A start date after today is also accepted as it stands. The wheels should never offer or return a date after today, and a later start date should move back into the allowed range when the dialog opens. Opening the same dialog instance again should apply the same limit, with each year and month listed only once. Earlier dates should work as they do today.

The only upper limit in the picker today is on the year. initWidget reads currentYear from the shared calendar and fills the year wheel from 1900 through that year. The month list is then filled with a fixed loop over 1..12, and updateDays fills the days up to the real length of the chosen month. Nothing connects the month and day lists to today, so the current year behaves like any past year.

Take 10 June 2024 as today and scroll the wheels to 2024, 12 and 31. The year list contains 2024, the month list contains "12", and getActualMaximum gives 31 for December. All three values are therefore valid selections, and OK passes 2024, 12, 31 to the listener. That is a birthday more than six months in the future, which makes no sense for this dialog.

The start date has a related gap. If a caller starts the picker at 2030-03-05 on that same day, years.indexOf finds no "2030" and returns -1, and that -1 is assigned to wheelYear.currentItem. The year field itself stays at 2030, so pressing OK without touching the year wheel would return a year that the wheel does not even list.

The shared calendar is a weak source for the limit as well. updateDays overwrites its year, month and day, so it holds today's date only until the first call. If the same dialog instance is opened again, initWidget probably runs a second time, and calendar.get(Calendar.YEAR) then returns the last chosen year. The years and months lists are not cleared either, so the second pass appends to them and the month list ends up with 24 entries.

I therefore want today's date kept apart from the calendar that updateDays uses for its calculation. Three fields, todayYear, todayMonth and todayDay, hold it, and a small updateToday function fills them from a fresh Calendar at the start of initWidget. Reading them on every opening matters for an instance that stays alive past midnight or is shown again days later. I make todayMonth 1-based, so that it compares directly with month.

For the months I follow the pattern that updateDays already uses: clear the list, fill it up to a computed maximum, hand it to the wheel, and clamp the selected value if it lies beyond the end. The new updateMonths uses todayMonth as the maximum when year equals todayYear, and 12 otherwise. In updateDays, the maximum becomes todayDay when both year and month match today, and the month length in every other case. todayDay can never exceed the length of its own month, so no extra minimum is needed.

An alternative is to leave the wheels alone and check the date when the user presses OK. That would need either a message or a silent correction, and the user would have seen a future date accepted by the wheels up to that point. The day wheel already removes impossible days such as 31 April instead of rejecting them later, so limiting the lists fits the way this dialog works.

The order of the calls matters. When the year changes, updateMonths has to run before updateDays, because it may move month back, and the day limit depends on the final month. In initWidget the year is clamped first, then updateMonths fills the month list, and only then is the month position looked up with indexOf. Since month is at most months.size by that point, the lookup finds an entry for any month from 1 upwards.

With the new lines, the first example goes as follows. With month 12 and day 31 already selected, switching to 2024 on 10 June 2024 gives six months. Month 12 is greater than 6, so the month wheel moves to index 5 and month becomes 6. updateDays then sees the current year and month, builds ten days, moves the day wheel to index 9 and sets day to 10. OK now returns 2024, 6, 10.

The start date 2030-03-05 opens at 2024-03-05: the year is clamped to 2024, while month 3 and day 5 lie within the limits and stay. I clamp each part separately instead of jumping to today, because scrolling the year wheel already treats the month and day that way. A start date equal to today passes unchanged. That matters because one caller passes the year, MONTH + 1 and DATE of a Calendar, which may well be today's date.

Past years keep their present contents, with twelve months and the real month length, so 29 February 2000 can still be chosen. Switching from the current year to an earlier one brings the removed months back, but a month that was clamped stays clamped, just as day 31 becomes 30 today after a switch to April. I leave the lower end of the range at 1900, since a start year before that is a separate question.

One point still has to be checked on a device: how the month wheel behaves when its list changes while it is still spinning. The day wheel already has its list replaced in the same way through setDatas, so the month wheel probably copes equally well. If assigning currentItem triggers the selection listener, the result is still right, because the index maps to the same month that updateMonths stores, and the only cost is one more run of updateDays.

A test should pin down the boundaries relative to the current date: the current year ends at the current month, the current month ends at today, and the previous year still has all twelve months. It should also cover a start date in a later year, a start date in a later month or on a later day of the current year, and today itself. Finally, it should open one instance twice after choosing an old year, and check that each year and month appears once and that the year list still reaches the current year. In January the month list has a single entry, so that case is worth a manual check too.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width birthday picker with three wheels for year, month and day. Call
- * setValue before showing to choose the start date; otherwise it starts at 1960-01-01. initWidget
- * fills the year and month lists and sets each wheel's position. updateDays then rebuilds the day
- * list for the chosen year and month. Each wheel selection writes its numeric value back to year,
- * month or day, and OK passes those three fields to the listener set by setOnSubmitClick.
+ * setValue before showing to choose the start date; otherwise it starts at 1960-01-01. No date
+ * after today can be chosen, and a later start date is moved back when the dialog opens.
+ * initWidget fills the year list and sets each wheel's position. updateMonths rebuilds the month
+ * list for the chosen year, and updateDays then rebuilds the day list for the chosen year and
+ * month. Each wheel selection writes its numeric value back to year, month or day, and OK passes
+ * those three fields to the listener set by setOnSubmitClick.
  */
 package com.melderel.com.common.dialog
 
@@ -49,23 +51,33 @@
     private var day: Int = 1
 
     /**
-     * One Calendar is shared: initWidget reads the current year from it before updateDays
-     * overwrites its fields.
+     * Used only by updateDays, which sets it to the chosen month to read that month's length. It
+     * must not be used as today's date.
      */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * Today's date, which is the latest birthday that can be chosen. updateToday reads it each
+     * time the dialog opens; todayMonth is 1-based, like month.
+     */
+    private var todayYear: Int = 0
+    private var todayMonth: Int = 0
+    private var todayDay: Int = 0
 
     override fun initWidget(root: View) {
         super.initWidget(root)
 
-        val currentYear = calendar.get(Calendar.YEAR)
+        updateToday()
         // The year range is 1900 through the current year, as plain numbers without padding, so
         // indexOf must format the selected year the same way.
-        for (i in 1900..currentYear) {
+        years.clear()
+        for (i in 1900..todayYear) {
             years.add(String.format(Locale.getDefault(), "%d", i))
         }
-
-        for (i in 1..12) {
-            months.add(String.format(Locale.getDefault(), "%02d", i))
+        // A start year after the current one is not in the list, so it is moved back first;
+        // updateMonths and updateDays do the same for the month and the day.
+        if (year > todayYear) {
+            year = todayYear
         }
 
         binding.wheelYear.setDatas(years)
@@ -73,12 +85,16 @@
             years.indexOf(String.format(Locale.getDefault(), "%d", year))
         binding.wheelYear.setOnItemSelectedListener {
             // The wheel gives an index, which is mapped back to the year through the list;
-            // changing the year can change February's length, so the days are rebuilt.
+            // changing the year can change the available months and February's length, so both
+            // lists are rebuilt. The months come first, because the days depend on the month.
             year = years[it].toInt()
+            updateMonths()
             updateDays()
         }
 
-        binding.wheelMonth.setDatas(months)
+        // The month position is set only after updateMonths, which fills the list and may move
+        // month back to the current month.
+        updateMonths()
         binding.wheelMonth.currentItem =
             months.indexOf(String.format(Locale.getDefault(), "%02d", month))
         binding.wheelMonth.setOnItemSelectedListener {
@@ -108,6 +124,31 @@
         }
     }
 
+    // 更新今天的日期
+    private fun updateToday() {
+        val today = Calendar.getInstance()
+        todayYear = today.get(Calendar.YEAR)
+        todayMonth = today.get(Calendar.MONTH) + 1
+        todayDay = today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // 更新月份
+    private fun updateMonths() {
+        // The current year ends at the current month; every earlier year has all 12 months.
+        val maxMonth = if (year == todayYear) todayMonth else 12
+        months.clear()
+        for (i in 1..maxMonth) {
+            months.add(String.format(Locale.getDefault(), "%02d", i))
+        }
+        binding.wheelMonth.setDatas(months)
+        // Clamps a month that is still to come. For example, month 12 followed by a switch to the
+        // current year in June gives 6 entries, so the wheel moves to index 5 and month becomes 6.
+        if (month > months.size) {
+            binding.wheelMonth.currentItem = months.size - 1
+            month = months.size
+        }
+    }
+
     // 更新日期
     private fun updateDays() {
         // The day of month goes to 1 first, so a current day such as 31 cannot roll the calendar
@@ -116,14 +157,18 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
         // For example, year 2000 with month 2 sets MONTH to 1, which gives a maximum of 29.
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The current month ends at today, so that no later day can be chosen.
+        val isCurrentMonth = year == todayYear && month == todayMonth
+        val maxDay = if (isCurrentMonth) todayDay else daysInMonth
         days.clear()
         for (i in 1..maxDay) {
             days.add(String.format(Locale.getDefault(), "%02d", i))
         }
         binding.wheelDay.setDatas(days)
-        // Clamps a day that no longer exists. For example, day 31 followed by a switch to April
-        // gives 30 entries, so the wheel moves to index 29 and day becomes 30.
+        // Clamps a day that does not exist in the month or is still to come. For example, day 31
+        // followed by a switch to April of a past year gives 30 entries, so the wheel moves to
+        // index 29 and day becomes 30.
         if (day > days.size) {
             binding.wheelDay.currentItem = days.size - 1
             day = days.size
